The tournament chat repeats work on every send and every history load. The send button is looked up in the view tree each time it is toggled: twice when a message goes out, twice more when the insert reply arrives, and again on failure or block. The history parser re-indexes the JSON array three times per message and grows the list one step at a time. The insert reply is parsed from the raw string twice. The chat should do each of these once, with no change to what users see, send or store.

The chat side of this fragment has two busy paths. One is sending a message. The other is loading the room's history when the view is created. Both do noticeably more work than their results need.

On send, onClick disables chatTextField and then calls view.findViewById(R.id.tournament_detail_chat_send) twice, once to disable the button and once to dim it to 0.5 alpha. When insertMessage answers under method 3, onResponse looks the same button up twice more to re-enable it and restore alpha 1f. The blocked branch does the same with disable and dim, and the failure branch at the bottom does the same with enable and restore. The blocked notice in the method 2 history handler repeats the pattern again. Each lookup walks the fragment's view hierarchy, so a normal send costs four tree walks to find a button that never changes for the lifetime of the view.

In the method 3 handler, the try block calls new JSONObject(response) for player_status and then builds a second JSONObject from the same string for type_user. The whole reply is tokenised twice just to read two integers.

In the method 2 handler, each loop iteration calls jsonArray.getJSONObject(i) three times, once per field. The handler also reads jsonObject.getBoolean("user_active") twice: once to save chat_active and once to decide whether to lock the input. The list is a plain new ArrayList<>(), so a long history grows it in repeated re-copies as the entries are appended.

Take a history of 50 messages. Today the loop makes 150 getJSONObject calls, and the list reallocates its backing array several times on the way to 50 entries. With the change the loop makes 50 calls, and the list grows once through ensureCapacity(list.size() + count) before the loop. For a plain send that the server accepts with player_status 1, today there are four findViewById calls and two parses of the reply. With the change there are no lookups and one parse.

For the button, I keep a reference in a new private field, sendButton. It is assigned in onCreateView at the point where the click listener is already attached, and every place that toggled the button through findViewById uses the field instead. I prefer this to caching only inside onResponse, because onClick and the history handler touch the same button, and one field covers all of them. The assignment happens in onCreateView, so a fragment that is shown again from the back stack gets the new button along with its new view. The reference does not outlive the layout any more than the view field itself does.

The early return when tournament is null leaves sendButton unset. That path attaches no click listener and issues no request, so neither onClick nor onResponse can run to reach the field. Method 22 and method 4 never touch the button. The refresh path, method 4, re-indexes its array too, but it runs only on a menu tap, so I leave it alone.

For the insert reply, a single JSONObject parsed at the top of the try now serves both reads. The semantics stay the same. Unparseable input throws before either assignment and keeps the defaults of 1 and 0. A reply without player_status throws on the first read and still skips type_user. A reply with player_status but no type_user keeps the parsed status and type_user 0. The existing comment that describes these defaults remains accurate.

In the history loop, each entry is fetched once into a local JSONObject and its three fields are read from it in the same order as today. A malformed entry therefore fails at the same point and leaves the same earlier rows in the list. The user_active flag is read once into a local boolean that feeds both the preference write and the lock check. A missing flag still throws before anything is added. ensureCapacity only reserves room and changes neither the contents nor the order of the list, so the adapter sees exactly what it saw before.

Nothing visible to callers changes. The no-argument and Tournament constructors are untouched, the socket payload keeps its keys, and the preferences keys are the same. The replace transaction in the tournaments list and the ChatTest check that the shown fragment is a TournamentDetailFragment behave as they do now. A test should pin three things. First, a method 2 reply with three messages and user_active true yields three Chat rows in server order with the send button enabled. Second, the same reply with user_active false leaves the button disabled at alpha 0.5 and chat_active saved false. Third, a method 3 reply of {"player_status":0} disables the button, while an unparseable reply re-enables it and still emits the field text with type_user 0.

@@ -83,6 +83,11 @@
      * Live chat connection, disconnected and stripped of its listeners in onDestroyView.
      */
     private Socket mSocket;
+    /**
+     * Send button of the current view, looked up once in onCreateView and toggled on every send,
+     * insert reply and blocked notice.
+     */
+    private View sendButton;
 
 
     public TournamentDetailFragment() {
@@ -146,7 +151,9 @@
             adapter = new ChatAdapter(list, getContext());
             listView.setAdapter(adapter);
 
-            view.findViewById(R.id.tournament_detail_chat_send).setOnClickListener(this);
+            // Looked up once here; the send, history and insert paths all toggle this same button.
+            sendButton = view.findViewById(R.id.tournament_detail_chat_send);
+            sendButton.setOnClickListener(this);
             view.findViewById(R.id.tournament_detail_chat_settings).setOnClickListener(this);
 
             // History comes back in onResponse under method 2; this is the only call that asks for
@@ -274,8 +281,8 @@
                         // method 3; the text stays in the field because onResponse reads it from
                         // there to emit it.
                         chatTextField.setEnabled(false);
-                        view.findViewById(R.id.tournament_detail_chat_send).setEnabled(false);
-                        view.findViewById(R.id.tournament_detail_chat_send).setAlpha(0.5f);
+                        sendButton.setEnabled(false);
+                        sendButton.setAlpha(0.5f);
                         RequestManager.insertMessage(getContext(),tournament.getId(), chatTextField.getText().toString(), this);
                         scrollMyListViewToBottom();
                     }
@@ -356,22 +363,28 @@
 
                     // The user_active flag is both saved as chat_active and used below to lock the
                     // input behind a blocked notice.
-                    Utils.savePreferences(getContext(), "chat_active", jsonObject.getBoolean("user_active"));
+                    boolean userActive = jsonObject.getBoolean("user_active");
+                    Utils.savePreferences(getContext(), "chat_active", userActive);
                     JSONObject messages = jsonObject.getJSONObject("messages");
                     // Messages are nested under messages.messages; each entry's player_name,
                     // message and type_user become one Chat, appended in server order.
                     JSONArray jsonArray = messages.getJSONArray("messages");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new Chat(jsonArray.getJSONObject(i).getString("player_name"),
-                                jsonArray.getJSONObject(i).getString("message"), jsonArray.getJSONObject(i).getInt("type_user")));
+                    int count = jsonArray.length();
+                    // Room for the whole history is reserved up front, and each entry is fetched
+                    // from the array once rather than once per field.
+                    list.ensureCapacity(list.size() + count);
+
+                    for (int i = 0; i < count; i++) {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        list.add(new Chat(entry.getString("player_name"),
+                                entry.getString("message"), entry.getInt("type_user")));
                     }
 
-                    if (!jsonObject.getBoolean("user_active")) {
+                    if (!userActive) {
                         chatTextField.setText("Your account has been blocked!");
                         chatTextField.setEnabled(false);
-                        view.findViewById(R.id.tournament_detail_chat_send).setEnabled(false);
-                        view.findViewById(R.id.tournament_detail_chat_send).setAlpha(0.5f);
+                        sendButton.setEnabled(false);
+                        sendButton.setAlpha(0.5f);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -430,8 +443,10 @@
                 int player_status = 1;
                 int type_user = 0;
                 try {
-                    player_status = new JSONObject(response).getInt("player_status");
-                    type_user = new JSONObject(response).getInt("type_user");
+                    // One parse serves both fields; a missing player_status still skips type_user.
+                    JSONObject statusJson = new JSONObject(response);
+                    player_status = statusJson.getInt("player_status");
+                    type_user = statusJson.getInt("type_user");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -442,12 +457,12 @@
                 if (player_status == 0) {
                     chatTextField.setText("Your account has been blocked!");
                     chatTextField.setEnabled(false);
-                    view.findViewById(R.id.tournament_detail_chat_send).setEnabled(false);
-                    view.findViewById(R.id.tournament_detail_chat_send).setAlpha(0.5f);
+                    sendButton.setEnabled(false);
+                    sendButton.setAlpha(0.5f);
                     Utils.savePreferences(getContext(), "chat_active", false);
                 } else {
-                    view.findViewById(R.id.tournament_detail_chat_send).setEnabled(true);
-                    view.findViewById(R.id.tournament_detail_chat_send).setAlpha(1f);
+                    sendButton.setEnabled(true);
+                    sendButton.setAlpha(1f);
                     chatTextField.setEnabled(true);
                     // The text is read from the field before the field is cleared below; the
                     // payload carries the room id, the stored username, the device unique id, the
@@ -472,8 +487,8 @@
             }
         } else if (method == 3) {
             // the message did not go out: it can be sent again
-            view.findViewById(R.id.tournament_detail_chat_send).setEnabled(true);
-            view.findViewById(R.id.tournament_detail_chat_send).setAlpha(1f);
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(1f);
             chatTextField.setEnabled(true);
         }
 
